Starting an install switches the view model's operation to INSTALL before the package name, source path and pending item for that install are stored. Anything that reacts to the operation changing, whether on another thread or an immediate dispatcher, can briefly pair INSTALL with the name, path or PendingItem left over from the previous operation. For non-internal installs the new PendingItem only arrives after progress is already shown. The install's details should all be in place before the operation announces the install, so observers never see a mix of old and new state.

Right now invokeSuspend writes `viewModel.operation` first, then `pendingName`, then `pendingPath`, then calls `ProgressNotifier.show` with the source path. Only after all that, and only when `$isInternal` is false, does it replace `pendingItem` with a new `PendingItem`. Each of these is a separate state flow, so every `setValue` is its own publication.

The operation flow is the natural trigger for anything watching the view model. The operation is what tells a consumer that an install has begun, and name, path and item are what it then reads to describe that install. Because the operation flips first, there is a window where operation says INSTALL while `pendingName` and `pendingPath` still hold whatever the last operation put there. Take a previous run that left "com.a" and "/x/a.apk", and a new run with "com.b" and "/y/b.apk". Under the current order, a collector that resumes as soon as INSTALL is set can read "com.a" and "/x/a.apk". The same holds for `pendingItem` on a non-internal install, and the window is wider there. The old item survives the operation change and the call to `ProgressNotifier.show`, so whatever the progress display reads at that point is stale as well.

The fix is to write the dependent values first and the operation last. I want name, path and, for non-internal installs, the fresh `PendingItem` stored before `operation.setValue(InstallStatus.INSTALL)`. Then whenever INSTALL becomes visible, the details it refers to already belong to this install. With the example above, a collector reacting to INSTALL reads "com.b" and "/y/b.apk", and a non-internal run sees its new PendingItem. The progress call stays after all view model writes, so the existing comment that every view model write comes before progress is shown remains true and now covers `pendingItem` too.

I put the detail writes in a small private helper that runs before the operation write. It keeps the invariant in one place, with a comment saying it must precede the operation, so nobody later slips a detail write back below the operation. Inlining the same reordering would work. But the `$isInternal` branch sits at the very end today, next to the return and behind the progress call, and a helper makes the ordering explicit. The helper reads the captured fields directly, so the locals `str` and `str2` go away with it.

I considered clearing `pendingItem` for internal installs too, so an internal install would not inherit an item from an earlier external one. That changes what the field documentation promises, which is that nothing is written when `$isInternal` is true, and the flow's element type may not accept null. So I leave internal installs untouched and only sharpen the field comment to say where the write happens for non-internal runs.

Edge cases: on an internal install, `pendingItem` still keeps its earlier value exactly as before, and only name and path move ahead of the operation. If the operation is already INSTALL from an earlier run, setting it again is a no-op for a state flow. The new name and path are then published without any operation emission, which is no worse than today. Rerunning through `create` repeats the same writes in the new order, since the captured strings and flag are copied unchanged. The `ProgressNotifier.show` arguments, including the bare 1023, stay exactly as they are.

Callers will notice the new write order. Operation now comes after name, path and item, and for non-internal installs the PendingItem is replaced before progress is shown rather than after. Nothing else observable changes. The return value is still `Unit.INSTANCE`, and no other flow is touched. The header comment describes the old sequence, so it has to be rewritten to match.

A test should run the coroutine with a view model whose flows already hold an old name, path and item. It should collect `operation` with an unconfined collector that snapshots `pendingName`, `pendingPath` and `pendingItem` the moment INSTALL arrives. For a non-internal run the snapshot must show the new name, the new path and a different PendingItem instance. For an internal run it must show the new name and path with the original item untouched.

@@ -1,8 +1,9 @@
 /*
- * Records that an install is starting. It stores the operation, package name and source path on
- * the view model, shows progress for the source path and, for non-internal installs, stores a new
- * PendingItem. create copies the captured strings and flag into every new instance, so a rerun
- * repeats the same writes.
+ * Records that an install is starting. It first stores the package name, source path and, for
+ * non-internal installs, a new PendingItem on the view model, then sets the operation, so anything
+ * reacting to the operation already finds this install's details. Finally it shows progress for
+ * the source path. create copies the captured strings and flag into every new instance, so a
+ * rerun repeats the same writes.
  */
 package app.ui.files;
 
@@ -23,7 +24,8 @@
     public final String $packageName;
     public final String $sourcePath;
     /**
-     * When true, nothing is written to pendingItem.
+     * When true, nothing is written to pendingItem. When false, the new PendingItem is stored
+     * before the operation is set.
      */
     public final boolean $isInternal;
     public final FileBrowserViewModel viewModel;
@@ -54,22 +56,29 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         FileBrowserViewModel viewModel = this.viewModel;
-        // The three view model writes happen in this order, and all of them come before progress
-        // is shown.
+        // The details are written before the operation, so INSTALL never shows up next to the
+        // name, path or item of the previous operation. All view model writes come before
+        // progress is shown.
+        publishPendingDetails(viewModel);
         viewModel.operation.setValue(InstallStatus.INSTALL);
-        String str = this.$packageName;
-        viewModel.pendingName.setValue(str);
-        String str2 = this.$sourcePath;
-        viewModel.pendingPath.setValue(str2);
         MutableStateFlow mutableStateFlow = ProgressNotifier.progress;
         // Only the last argument, the source path, is given; every other argument is null, and
         // 1023 is passed through as is.
         ProgressNotifier.show(null, null, null, null, null, null, null, null, null, this.$sourcePath, 1023);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the package name, the source path and, for non-internal installs, a new PendingItem.
+     * Must run before the operation is set to INSTALL.
+     */
+    private void publishPendingDetails(FileBrowserViewModel viewModel) {
+        viewModel.pendingName.setValue(this.$packageName);
+        viewModel.pendingPath.setValue(this.$sourcePath);
         if (!this.$isInternal) {
             // A new PendingItem is created on each run and replaces whatever pendingItem held
             // before.
             viewModel.pendingItem.setValue(new PendingItem());
         }
-        return Unit.INSTANCE;
     }
 }
